When the server rejects a request with a non-2xx HTTP status, the JSON envelope it sends in the body is ignored. Callers only receive the raw HTTP status. The server's business code never reaches them, and a token-expiry code in such a reply never clears the login flag.

Failed transfers whose body is a valid envelope should be reported the same way as business errors on a 2xx reply: same code, same logging, same logout on token codes. Bodies that are not an envelope, such as empty bodies or HTML error pages, should still report the HTTP status.

Today the response handler has two separate ways to report failure. `onSuccess` passes any non-empty body to `handleRsp`. That method parses the envelope, calls `setLogin(false)` on the two token codes, logs the server message and calls `cbk.onFailure(code, ...)` with the business code. `onFailure`, which the HTTP library calls for any non-2xx status, ignores `res`. It only hands `statusCode` and `MsgCode.getCodeDescription(statusCode)` to the callback, and it looks at the body only for the debug log line.

That split is a real gap. A backend that answers an expired token with 401 and a body of `{"code":1,"message":"..."}` is common. Under the present lines such a reply reaches the callback as `onFailure(401, ...)`, with whatever description `MsgCode` has for 401, possibly null. The comment in `handleRsp` says server codes 1 and 2 clear the login flag, but that never happens here, because `handleRsp` is never reached. The app keeps believing it is logged in and keeps sending a dead token. A 400 with a validation envelope loses its business code in the same way, so callers cannot tell what the server objected to.

What I want is one way to turn an envelope error into a callback, used from both places. I also want a lenient way to recognise an envelope in a failure body. The fallback to the HTTP status has to stay for everything that is not an envelope.

I split the envelope reading out of `handleRsp` into a helper that takes the parsed `JsonObject`. It reads `code` with `getAsInt`, reads `message` with `getAsString`, and attaches the optional `srv_info`. The `srv_info` parsing moves into its own small helper that keeps the present behaviour. `get` returning null makes `toString` throw, the catch absorbs that, and the result is null. I only assign `serverInfo` when something came back, so an absent `srv_info` still leaves the field unset, as the old comment promised. The envelope helper deliberately still throws on a missing or mistyped code or message. Inside `handleRsp` that exception still lands in the outer catch and ends in `RSP_DATA_ERROR`, exactly as now.

The business-error reporting moves into a second helper: the token check with `setLogin(false)`, then `logErrMsg`, then `cbk.onFailure(code, MsgCode.getCodeDescription(code))`. `handleRsp` calls it and returns, so a business error on a 2xx reply still produces exactly one `onFailure`. The order of login clearing, logging and callback is unchanged.

For the failure path, a third helper wraps the envelope reader. It returns null for an empty body and for anything that is not a JSON object. It also returns null for any exception thrown during parsing or field access. An HTML error page from a proxy, a truncated body, or a JSON array all fall back. `onFailure` then does one of two things. If an envelope came back and its code is not `SUCCESS`, it reports through the shared helper. Otherwise it calls `cbk.onFailure(statusCode, ...)` as before. I keep the debug log after the callback, where it sits today.

I considered calling `handleRsp` directly from `onFailure`, since it already parses the body. It is the wrong tool. On a body it cannot parse, `handleRsp` reports `RSP_DATA_ERROR`, which would replace the HTTP status for every HTML error page and every empty-bodied 5xx. That change in meaning is not wanted. Worse, an envelope carrying the success code on a non-2xx status would run the success branch and call `cbk.onSuccess` for a transfer the library flagged as failed. Sharing only the envelope reader and the error reporter avoids both problems.

That odd case needs an explicit rule. A failure status whose body holds the success code is contradictory, and I trust the transport. The callback gets the HTTP status, the same as today. The same holds for a body whose `code` is a string that cannot be read as an int, or whose `message` is missing. The lenient helper returns null for those and the status is reported.

Here is a concrete pair. First, a 401 with the body `{"code":1,"message":"token expired"}`. Today the callback gets `onFailure(401, MsgCode.getCodeDescription(401))` and the login flag is untouched. Afterwards the envelope is read and code 1 is one of the token codes. `EfitJavaUser.instance().setLogin(false)` runs, the message is logged when debuggable, and the callback gets `onFailure(1, MsgCode.getCodeDescription(1))`.

Second, a 502 whose body is `<html>Bad Gateway</html>`. It parses to nothing usable, the helper returns null, and the callback gets `onFailure(502, ...)`, identical to the present behaviour. A connection failure with status 0 and a null body takes the same fallback.

For `handleRsp` on 2xx replies the observable behaviour stays the same. Envelope fields are read first. A non-success code reports and returns. On success, `data` is read with the same rules as before: an object is kept, JSON null or an array becomes an empty object, and an absent key throws into the catch. Then Gson builds the typed response, `onPostRsp` sees the raw data and `onSuccess` fires.

`srv_info` is now read before `data` instead of after. It never throws out of its helper, and the envelope is thrown away whenever `data` is missing, so this reordering changes nothing a caller can see. If the envelope fields throw, `rawRsp` now stays null instead of being a half-filled object. The null check after the catch treats both the same way, so the outcome is still `RSP_DATA_ERROR`. One more quirk is preserved: if a callback itself throws inside the try, the catch still runs and the trailing null check fires exactly as it does today.

The header comment at the top of the file says transport failures go straight to the callback with the HTTP status, which becomes false, so I rewrite it. The comment above the `onFailure` call also needs rewording to say when the raw status is still used. The token comment moves with the token check into the shared reporter, and `handleRsp` gets a short note that its error path is shared.

Tests should pin down four things. A non-2xx reply with a token envelope clears the login flag and reports the business code. A non-2xx reply with a non-envelope body, an empty body, or an envelope carrying the success code reports the HTTP status. A non-2xx envelope with a missing `message` falls back to the status. `handleRsp` on a 2xx body still gives one `onFailure` per business error and `RSP_DATA_ERROR` for a missing `data` key.

Both callers go through `sendRequest`, whose signature is unchanged. `handleRsp` stays public with the same parameters, so nothing outside needs to change.

@@ -2,9 +2,11 @@
  * Sends a CloudMsgBase request over HTTP and turns the server's JSON envelope into a typed
  * response or an error code for a CloudReqCbk. sendRequest moves work onto the UI thread. send
  * builds the parameters and a fresh client carrying the token header, then attaches a text handler
- * from getRsp. Transport failures go straight to the callback with the HTTP status. Non-empty
- * bodies go through handleRsp, which reads code, message, data and optional srv_info, clears the
- * login flag on token codes, and deserializes data into the request's response type.
+ * from getRsp. Transport failures whose body is still the server's JSON envelope are reported
+ * with the envelope's business code, clearing the login flag on token codes; any other transport
+ * failure goes to the callback with the HTTP status. Non-empty success bodies go through
+ * handleRsp, which reads code, message, data and optional srv_info, reports business errors the
+ * same way, and deserializes data into the request's response type.
  */
 package com.talrato.http;
 
@@ -160,9 +162,16 @@
         return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable err) {
-                // The raw HTTP status is used as the error code, and its description is null when
-                // MsgCode has no entry for that status.
-                cbk.onFailure(statusCode, MsgCode.getCodeDescription(statusCode));
+                // A body that is the server's envelope with a non-success code is reported like a
+                // business error on a 2xx reply, so token codes also clear the login flag here.
+                RspRawBody rawRsp = parseErrorBody(res);
+                if (rawRsp != null && rawRsp.code != MsgCode.CloudMsgCode.SUCCESS) {
+                    reportServerError(rawRsp, cbk);
+                } else {
+                    // Otherwise the raw HTTP status is used as the error code, and its
+                    // description is null when MsgCode has no entry for that status.
+                    cbk.onFailure(statusCode, MsgCode.getCodeDescription(statusCode));
+                }
                 if (CloudUtils.isDebuggable()) {
                     String reqCls = msg.getClass().getSimpleName();
                     CloudUtils.logInfo(TAG, "onFailure, req cls:" + reqCls +
@@ -193,7 +202,8 @@
     /**
      * Expects a JSON object with an integer code and a string message; a non-object body, a
      * missing field or a parse error throws into the outer catch, leaves rawRsp or rspMsg null and
-     * ends in RSP_DATA_ERROR (1003).
+     * ends in RSP_DATA_ERROR (1003). Business errors are reported through the same path that a
+     * failed transfer carrying the envelope takes.
      */
     public static void handleRsp(CloudMsgBase req, String res, CloudReqCbk cbk) {
         RspRawBody rawRsp = null;
@@ -201,54 +211,34 @@
 
         try {
             JsonObject rawJson = new JsonParser().parse(res).getAsJsonObject();
-            rawRsp = new RspRawBody();
-            rawRsp.code = rawJson.get("code").getAsInt();
-            rawRsp.message = rawJson.get("message").getAsString();
+            rawRsp = parseEnvelope(rawJson);
 
             int code = rawRsp.code;
-            if (code == MsgCode.CloudMsgCode.SUCCESS) {
-                // A data value that is not an object, such as JSON null or an array, becomes an
-                // empty object, but an absent data key makes get return null and throws into the
-                // outer catch.
-                if (rawJson.get("data").isJsonObject()) {
-                    rawRsp.data = rawJson.get("data").getAsJsonObject();
-                } else {
-                    rawRsp.data = new JsonObject();
-                }
-            }
-
-            try {
-                // When srv_info is absent, get returns null and toString throws; the inner catch
-                // absorbs this and serverInfo stays unset.
-                String serverInfo = rawJson.get("srv_info").toString();
-                rawRsp.serverInfo = new Gson()
-                        .fromJson(serverInfo, RspRawBody.ServerInfo.class);
-            } catch (Exception e) {
-                // srv_info is optional
-            }
-
             if (code != MsgCode.CloudMsgCode.SUCCESS) {
-                // Server codes 1 and 2 set the login flag to false through setLogin, which also
-                // persists it, before the failure callback runs.
-                if (code == MsgCode.CloudMsgCode.INVALID_TOKEN ||
-                        code == MsgCode.CloudMsgCode.INVALID_AUTHORIZATION) {
-                    //token过期
-                    EfitJavaUser.instance().setLogin(false);
-                }
-                logErrMsg(rawRsp);
-                cbk.onFailure(code, MsgCode.getCodeDescription(code));
+                // A business error takes the same path as a failed transfer whose body carries
+                // the envelope.
+                reportServerError(rawRsp, cbk);
                 // Returning here skips the null check below, so a business error gives exactly one
                 // onFailure.
                 return;
+            }
+
+            // A data value that is not an object, such as JSON null or an array, becomes an
+            // empty object, but an absent data key makes get return null and throws into the
+            // outer catch.
+            if (rawJson.get("data").isJsonObject()) {
+                rawRsp.data = rawJson.get("data").getAsJsonObject();
             } else {
-                Type type = req.getRspDataType();
-                // Gson maps data onto the type the request supplies, and onPostRsp receives the
-                // same raw data object before onSuccess is called.
-                rspMsg = new Gson().fromJson(rawRsp.data, type);
-                rspMsg.onPostRsp(rawRsp.data);
-
-                cbk.onSuccess(rspMsg);
-            }
+                rawRsp.data = new JsonObject();
+            }
+
+            Type type = req.getRspDataType();
+            // Gson maps data onto the type the request supplies, and onPostRsp receives the
+            // same raw data object before onSuccess is called.
+            rspMsg = new Gson().fromJson(rawRsp.data, type);
+            rspMsg.onPostRsp(rawRsp.data);
+
+            cbk.onSuccess(rspMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +251,71 @@
         }
     }
 
+    /**
+     * Reads the fields every envelope carries: an integer code, a string message and the optional
+     * srv_info. A missing code or message, or one of the wrong type, throws, so each caller
+     * decides whether that ends in RSP_DATA_ERROR or in a fallback to the HTTP status.
+     */
+    private static RspRawBody parseEnvelope(JsonObject rawJson) {
+        RspRawBody rawRsp = new RspRawBody();
+        rawRsp.code = rawJson.get("code").getAsInt();
+        rawRsp.message = rawJson.get("message").getAsString();
+        RspRawBody.ServerInfo serverInfo = parseServerInfo(rawJson);
+        if (serverInfo != null) {
+            rawRsp.serverInfo = serverInfo;
+        }
+        return rawRsp;
+    }
+
+    /**
+     * When srv_info is absent, get returns null and toString throws; the catch absorbs this and
+     * null is returned, so serverInfo stays unset.
+     */
+    private static RspRawBody.ServerInfo parseServerInfo(JsonObject rawJson) {
+        try {
+            String serverInfo = rawJson.get("srv_info").toString();
+            return new Gson().fromJson(serverInfo, RspRawBody.ServerInfo.class);
+        } catch (Exception e) {
+            // srv_info is optional
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope carried by the body of a failed transfer, or null when the body is
+     * empty, is not a JSON object or lacks a valid code and message, such as an HTML error page;
+     * a null result makes the caller fall back to the HTTP status.
+     */
+    private static RspRawBody parseErrorBody(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(res);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            return parseEnvelope(root.getAsJsonObject());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-success envelope code to the callback. Server codes 1 and 2 set the login
+     * flag to false through setLogin, which also persists it, before the failure callback runs.
+     */
+    private static void reportServerError(RspRawBody rawRsp, CloudReqCbk cbk) {
+        int code = rawRsp.code;
+        if (code == MsgCode.CloudMsgCode.INVALID_TOKEN ||
+                code == MsgCode.CloudMsgCode.INVALID_AUTHORIZATION) {
+            //token过期
+            EfitJavaUser.instance().setLogin(false);
+        }
+        logErrMsg(rawRsp);
+        cbk.onFailure(code, MsgCode.getCodeDescription(code));
+    }
+
     private static void logErrMsg(RspRawBody rawRsp) {
         if (!CloudUtils.isDebuggable()) {
             return;
